On the ventilation schedule screen, every call to the add-timespan analytics logs a press-button action, however soon it follows the previous one. An accidental double tap therefore counts as two deliberate actions and inflates the ventilation funnel. Presses that come within half a second of the last logged one should not be logged again from this screen, while a later press should still count. The event name, action and funnel must stay as they are. Code that creates the ventilation analytics without asking for this behaviour should keep logging every call.

At present `VentilationScheduleAnalytics` has no state. Its `track` method goes straight to `AnalyticsTracker.trackUserAction` with `ventilation_settings_add_timespan`, so the number of logged actions equals the number of calls. The action is `PressButton`, so `track` is probably called from a click handler in the blocks fragment. A quick double tap then looks the same in the funnel as two separate decisions to add a timespan.

The class needs to remember when it last logged something and to skip a call that follows too closely. I could instead disable the button for a moment, but that would change how the screen reacts to the user, and the button probably belongs to the shared daily blocks fragment. Only the count is wrong here, so the fix belongs in the ventilation analytics class. The user's second tap still does whatever it does today.

I make the window a constructor parameter, `repeatWindowMillis`, with a default of `0L`. Existing code that calls `VentilationScheduleAnalytics()` still compiles and still logs every call. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code and reflection keep working. `createBlocksFragment` opts in by passing a constant of 500 milliseconds. That should cover an accidental double tap and remain short enough that a considered second press is rarely lost. The value is a judgement, and keeping it in a named constant makes it easy to tune.

The window is measured from the last logged press, not from the last press of any kind. If suppressed presses also moved the reference time, a steady run of quick taps could keep extending the silence and log only one action. Take calls at 10000, 10180, 10400 and 10600 milliseconds. The present code logs four actions. The new code logs the first, skips the next two because they are 180 and 400 milliseconds after it, and logs the fourth because 600 is outside the window. A call exactly 500 milliseconds after a logged one is logged, since `until` excludes its upper bound.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could hide a real press or let a repeat through. Elapsed real time only moves forward while the device is running. It starts again after a reboot, which matters only if an instance is ever saved and restored across one. The range check starts at `0L`, so a negative difference is never treated as a repeat, and the press is logged.

The same range check handles the other special cases. With a window of zero, `0L until 0L` is empty, so nothing is ever a repeat and the default needs no separate branch. Before the first logged press `lastTrackedMillis` is null, and `isRepeatPress` returns false, so the first press always counts.

The configuration goes into `DailyBlocksScheduleFragment.newInstance`, which may put it into the fragment arguments. For that reason I keep the new state to a `Long` and a nullable `Long` and do not pass in a clock function, which might not survive serialization. If the blocks fragment works with a fresh copy of the analytics object for each press, the remembered time would be lost, so that still has to be checked. The fragment itself keeps its no-argument constructor, which `VentilationSettingsPresenter` uses to create it.

Tests should control `SystemClock` and count the calls that reach the tracker. With a window of 500 they should cover a first press, a press inside the window, one exactly at 500 milliseconds, and the 10000 to 10600 sequence, which shows that skipped presses do not extend the window. With the default constructor, two calls at the same instant must both be logged. The logged event name should be asserted as well, since reports may depend on it.

@@ -7,6 +7,7 @@
 package com.zenbetor.vicare.screen.scheduledetails.ventilation
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.zenbetor.vicare.view.schedule.details.daily.AbstractDailyScheduleFragment
 import com.zenbetor.vicare.view.schedule.details.daily.ScheduleAnalytics
 import com.zenbetor.vicare.view.schedule.details.daily.blocks.DailyBlocksScheduleFragment
@@ -24,6 +25,12 @@
 
 class VentilationScheduleDetailsFragment :
         ScheduleDetailsBaseFragment() {
+
+    companion object {
+        // Presses closer than this to the last logged one count as an accidental repeat, such as
+        // a double tap.
+        private const val REPEAT_PRESS_WINDOW_MILLIS = 500L
+    }
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         // The base class injection runs first, before this fragment reads the graph source and
@@ -48,7 +55,7 @@
         val scheduleConfig = AbstractDailyScheduleFragment.DailyScheduleConfiguration(
                 weekDay,
                 SchedulePayload.Ventilation,
-                VentilationScheduleAnalytics(),
+                VentilationScheduleAnalytics(REPEAT_PRESS_WINDOW_MILLIS),
                 98)
 
         return DailyBlocksScheduleFragment.newInstance(scheduleConfig)
@@ -56,15 +63,38 @@
 
     /**
      * Handles analytics for ventilation.
+     *
+     * A press that follows the last logged one by less than [repeatWindowMillis] is not logged.
+     * With the default of zero every press is logged.
      */
-    class VentilationScheduleAnalytics() : ScheduleAnalytics {
+    class VentilationScheduleAnalytics(
+            private val repeatWindowMillis: Long = 0L
+    ) : ScheduleAnalytics {
+
+        // Time of the last logged press, or null as long as nothing has been logged.
+        private var lastTrackedMillis: Long? = null
+
         override fun track() {
-            // Each call logs one press-button action in the ventilation funnel.
+            val nowMillis = SystemClock.elapsedRealtime()
+            if (isRepeatPress(nowMillis)) {
+                // The reference time stays, so a run of quick presses cannot extend the window.
+                return
+            }
+            lastTrackedMillis = nowMillis
+
+            // Each press that is not a repeat logs one press-button action in the ventilation
+            // funnel.
             AnalyticsTracker.trackUserAction(
                     "ventilation_settings_add_timespan",
                     AnalyticsNames.UserAction.PressButton,
                     AnalyticsNames.Funnel.Ventilation
             )
         }
+
+        private fun isRepeatPress(nowMillis: Long): Boolean {
+            val lastMillis = lastTrackedMillis ?: return false
+            // A negative difference means that the clock has restarted, so it is no repeat.
+            return nowMillis - lastMillis in 0L until repeatWindowMillis
+        }
     }
 }
